The text-entry dialog always opens with an empty field, so any flow that edits an existing value, such as renaming a playlist, makes the user retype the whole thing. The dialog should optionally open with a given text already in the field, with the cursor after it, and treat that text exactly like typed input. Callers that pass no text should keep today's empty field.

Right now the only constructor takes a context, a size and a label. The field is built, styled, given a text watcher that copies the whole text into inputText, and focused, but nothing ever puts text into it. So inputText stays null and the field stays empty until the user types. That suits new names. For an edit, the caller has no way to supply the current value, and a subclass cannot do it cleanly either, because searchField is a local variable inside the constructor.

I want a second constructor that takes an extra initialText argument and does all the construction work. The existing four-argument signature becomes a one-line delegation that passes null, so the anonymous subclass built in the playlist view compiles and behaves exactly as before. I considered exposing searchField as a field or adding a setter to call after construction. But the field is set up entirely inside the constructor, and the fade and keyboard logic start there too. Prefilling at the same point keeps the dialog's state consistent from the first frame, and it is only a couple of lines.

The prefill goes right after the paint's text size is set. At that point the watcher is already attached, so calling setText fires onTextChanged and inputText mirrors the initial value with no separate assignment. After it, setSelection moves the cursor to the end of the text, so typing extends the value rather than inserting at the front. SearchField is probably an EditText subclass, since it already offers getText, editor actions and text watchers, so setSelection should be available. I still have to check that. When initialText is null the block is skipped, so both the field and inputText look exactly as they do today. An empty string is set as text and gives inputText an empty value rather than null. That is harmless. The doc comment on inputText currently says it stays null until the first edit. I will amend it to mention the prefill case.

Submission needs no change. The Enter handler and the toggle both read searchField.getText() and pass it to canSubmit, so prefilled text is judged like typed text. If it is accepted unchanged, Ui.taskQueue.processNext() runs as usual. Focus is requested before the text is set, and the keyboard still opens only when the fade ends.

As an example, take label "RENAME PLAYLIST" with initialText "Road trip". Today no such call exists: the field is empty and inputText is null. With the new constructor, the field shows "Road trip", the cursor sits at offset 9, and inputText is "Road trip" before any key is pressed. Calling the four-argument constructor still gives an empty field and a null inputText. A test should build the dialog both ways. It should assert on the SearchField's text, its selection end and inputText, and check that Enter with a prefilled value reaches canSubmit with that value.

@@ -42,11 +42,22 @@
     RoundedRect fieldBackground;
 
     /**
-     * Holds the field's full text after each change; it stays null until the first edit.
+     * Holds the field's full text after each change; it stays null until the first edit, or
+     * until a non-null initial text is placed in the field.
      */
     String inputText;
 
     public InputDialog(Context context, int width, int height, String label) {
+        this(context, width, height, label, null);
+    }
+
+    /**
+     * Opens the dialog with the field already holding initialText and the cursor after it; a
+     * null initialText leaves the field empty, as the four-argument constructor does.
+     */
+    public InputDialog(
+            Context context, int width, int height, String label, String initialText
+    ) {
         super(context, width, height);
 
         // Alpha 102 of 255 gives about 40% black behind the panel.
@@ -209,6 +220,13 @@
         searchField.getPaint().setTypeface(Ui.renderer.typeface);
         searchField.getPaint().setTextSize(Ui.renderer.dp(18));
 
+        // The prefill goes in after the watcher is attached, so inputText picks it up, and the
+        // cursor is placed after it so typing extends the text.
+        if (initialText != null) {
+            searchField.setText(initialText);
+            searchField.setSelection(initialText.length());
+        }
+
         final RippleClipView toggleIcon = CheckedToggleIcon.create(getContext(), true);
         toggleIcon.configureRipple(true, 0.5f);
 
